The representative order list can be filtered by month and by status, but the tests only cover one path: month first, then status, where DD2 has already dropped out. Nothing checks that the status filter works without a month, which should keep the older status-2 order DD2 alongside DD3. Nothing checks that choosing the month after the status reaches the same single order either. A filter that silently depends on the month being set, or on the order of choices, would go unnoticed. Add cases for status alone and for status then month, checking both the rows and the title.

The file seeds u5 with three orders: DD1 with testingStatus 5 this month, DD2 with status 2 on 2000-01-20, and DD3 with status 2 this month. The opening comment and the seed comment describe how the existing drill-down case uses them. It reaches the status filter only after the month has been confirmed, so DD2 is already gone by the time status is applied. The status step can then only show that DD1 is dropped and DD3 kept. It never shows that the status filter keeps a matching order from another month, because no such order is left in the list at that point.

That leaves two real gaps in what the list screen promises. First, the status filter on its own. With no month chosen the list holds all three of u5's orders. Picking the item at position 4 ("检测中订单") should leave DD2 and DD3, two rows. If the screen quietly combined the status with some default month, the result would be one row. The current test cannot tell those two behaviours apart. Second, the order of the choices. Choosing status first and then the month should land on the same single row, DD3, as the existing month-then-status path. A screen that reset one filter when the other changes would fail this, and nothing pins it down today.

I want the new cases to reach the order list exactly as the existing test does. Login as staff, the team screen, the subordinate count on row 1, the sub-team screen, the individual count on the representative's row, then the list started from the captured intent. I don't know which extras the list screen needs, so building an intent by hand would be a guess. Reusing the captured intent is the only grounded route. I put that navigation into a helper, openRepOrders. It ends by waiting until the list holds count("u5") rows, so both new tests start from the full, unfiltered list, the same state the existing test starts its filtering from.

I considered folding the existing test onto this helper too. That test asserts things along the way: the title "部门主管订单统计", the team counts, the "u4" extra, the hidden subordinate column, the "1500.00元" price. Moving those into a helper would either drop them or bloat the helper with assertions the new tests don't need. So the existing test stays as it is and only the new tests use the helper. The duplication is a handful of navigation lines, and every existing check keeps its place.

The two filter gestures also become small helpers, pickTesting and pickThisMonth. They use the same calls the existing test uses. pickTesting clicks tv_title, takes the content view of the latest popup window as the status ListView, and performs an item click at position 4. pickThisMonth clicks btn_right_point and confirms the latest dialog with date_choose_sure, which leaves the month the dialog opens on. The seed puts DD1 and DD3 in that month through the SimpleDateFormat "yyyy-MM" prefix.

For the status-only case I don't want to depend on the order the adapter sorts rows in, which I can't be sure of. So I collect the order codes of every child row into a set and assert it contains both "订单编号：DD2" and "订单编号：DD3". The waitFor already guarantees exactly two rows, so the two contains checks together pin the content exactly. I wrap the text helper's result in String.valueOf. That keeps the set comparison correct whether the helper hands back a String or some other CharSequence, since equality against a plain String literal would otherwise be fragile. The case also asserts the title reads "检测中订单", as the existing test does after its status pick.

Concretely, under the present tests, picking status 4 on the unfiltered list is never exercised, so no expectation exists. Under the new case the list goes from three rows (DD1, DD2, DD3) to two (DD2, DD3). In the reversed case the list goes from three rows to two after the status pick. It then goes to one after the month is confirmed, and that one row's tv_order_code reads "订单编号：DD3". This matches what the existing month-then-status path ends on.

An edge worth noting is that each new test starts from setUp's fresh store, because Fixture.reset runs first. The counts therefore stay as seeded no matter which test runs before. The intermediate wait for two rows in the reversed case is deliberate. It makes sure the status filter has actually been applied before the month dialog opens. Without it, a slow asynchronous reload could let the month filter alone produce the final row count and hide an ordering bug. The wait for one row then applies to the combined result.

Two comments become incomplete and I mend them. The seed comment says the status filter keeps DD3 and drops DD1. That is true within this month, but it now also has to say that without a month DD2 stays, since it shares status 2. The file's opening comment says the list is filtered by month and by status and calls the refusal case "a second test". I rephrase it to mention filtering in either order and by status alone, and to call the refusal case another test. New imports are assertTrue, HashSet and Set, all from JUnit and the standard library.

Nothing the screens or other tests rely on changes. The count helper, setUp's seed rows and both existing tests keep their behaviour and assertions, and the new private helpers are local to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the team order statistics screen, which counts each person's orders from the stub store.
  * It drills from the statistics screen to a sub-team and then to one representative's order list,
- * where it filters the list by month and by status. Before each test, setUp seeds orders for u4
- * and u5. The count helper reads the same store, so the expected numbers follow whatever rows it
- * holds. A second test checks that a user asking for a team outside their own gets a refusal and
+ * where it filters the list by month and by status, in either order, and by status alone. Before
+ * each test, setUp seeds orders for u4 and u5. The count helper reads the same store, so the
+ * expected numbers follow whatever rows it holds. Another test checks that a user asking for a
+ * team outside their own gets a refusal and
  * no rows.
  */
 package cn.com.jalvetix.approvals;
@@ -11,6 +12,7 @@
 import static cn.com.jalvetix.approvals.Fixture.center;
 import static cn.com.jalvetix.approvals.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +56,9 @@
                 + "\"paymentStatus\":2,\"submitTime\":\"2026-11-03 10:00:00\",\"products\":[{\"id\":\"p1\",\"name\":\"全外显子测序\",\"price\":88050}]}"));
         // Two of u5's orders in the month the date dialog opens on, one long before.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Each triple is order number, testingStatus and submit day. Later the status filter is
-        // expected to keep DD3 (status 2) and drop DD1 (status 5).
+        // Each triple is order number, testingStatus and submit day. Within this month the status
+        // filter is expected to keep DD3 (status 2) and drop DD1 (status 5). Without a month it
+        // also keeps DD2, which shares status 2 but was submitted long before.
         String[][] orders = {{"DD1", "5", month + "-01"}, {"DD2", "2", "2000-01-20"}, {"DD3", "2", month + "-05"}};
         for (String[] o : orders) {
             // The price is stored as 150000 and is expected to show as "1500.00元", which is 150000
@@ -124,6 +129,38 @@
     }
 
     @Test
+    public void statusFilterWithoutMonthKeepsEveryMatchingOrder() {
+        RegionOrderListActivity orders = openRepOrders();
+        ListView lv = (ListView) orders.findViewById(R.id.region_order_list_listV);
+        // With no month chosen, the status filter alone keeps both status-2 orders, DD2 from long
+        // ago as well as DD3, and drops DD1.
+        pickTesting(orders);
+        TestSupport.waitFor("testing any month", () -> Fixture.rows(lv) == 2);
+        assertEquals("检测中订单", text(orders, R.id.tv_title));
+        // The row order is left to the adapter, so the codes are compared as a set.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            codes.add(String.valueOf(text(lv.getChildAt(i), R.id.tv_order_code)));
+        }
+        assertTrue(codes.contains("订单编号：DD2"));
+        assertTrue(codes.contains("订单编号：DD3"));
+    }
+
+    @Test
+    public void monthAfterStatusNarrowsToTheSameOrder() {
+        RegionOrderListActivity orders = openRepOrders();
+        ListView lv = (ListView) orders.findViewById(R.id.region_order_list_listV);
+        // Status first: the wait makes sure the status filter is applied before the month is.
+        pickTesting(orders);
+        TestSupport.waitFor("testing any month", () -> Fixture.rows(lv) == 2);
+        // Then the month: the result is the same single order as month-then-status gives.
+        pickThisMonth(orders);
+        TestSupport.waitFor("testing this month", () -> Fixture.rows(lv) == 1);
+        assertEquals("检测中订单", text(orders, R.id.tv_title));
+        assertEquals("订单编号：DD3", text(lv.getChildAt(0), R.id.tv_order_code));
+    }
+
+    @Test
     public void foreignTeamIsRefused() {
         // The head logs in and asks for u1's team with role code "2". The expected result is a
         // refusal toast and an empty list.
@@ -134,6 +171,36 @@
         assertEquals(0, Fixture.rows((ListView) other.findViewById(R.id.region_order_list_view)));
     }
 
+    /** Logs in as staff and drills from the team screen down to u5's unfiltered order list. */
+    private static RegionOrderListActivity openRepOrders() {
+        Fixture.login(TestSupport.STAFF_PHONE);
+        RegionOrderActivity root = TestSupport.start(RegionOrderActivity.class, null);
+        ListView rows = (ListView) root.findViewById(R.id.region_order_list_view);
+        TestSupport.waitFor("team", () -> Fixture.rows(rows) == 2);
+        rows.getChildAt(1).findViewById(R.id.item_region_order_subordinate).performClick();
+        RegionOrderActivity team = TestSupport.start(RegionOrderActivity.class, TestSupport.nextStarted(root));
+        ListView teamRows = (ListView) team.findViewById(R.id.region_order_list_view);
+        TestSupport.waitFor("sub-team", () -> Fixture.rows(teamRows) == 2);
+        teamRows.getChildAt(1).findViewById(R.id.item_region_order_individual).performClick();
+        RegionOrderListActivity orders = TestSupport.start(RegionOrderListActivity.class, TestSupport.nextStarted(team));
+        ListView lv = (ListView) orders.findViewById(R.id.region_order_list_listV);
+        TestSupport.waitFor("orders", () -> Fixture.rows(lv) == count("u5"));
+        return orders;
+    }
+
+    /** Opens the status menu and picks item 4, the "检测中订单" status. */
+    private static void pickTesting(RegionOrderListActivity orders) {
+        TestSupport.click(orders, R.id.tv_title);
+        ListView statuses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        statuses.performItemClick(null, 4, 4);
+    }
+
+    /** Opens the date dialog and confirms it at the month it opens on. */
+    private static void pickThisMonth(RegionOrderListActivity orders) {
+        TestSupport.click(orders, R.id.btn_right_point);
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_choose_sure).performClick();
+    }
+
     /** Orders in the store placed by these users. */
     private static int count(String... users) {
         // Adds up the matching store rows for each user. A user passed twice is counted twice.
